GoogleFitManager repeats the same small steps in several places. Two callbacks each store the "conn_google_fit" flag, with the key typed out each time. The null-guarded call to the shared listener's onConnected is written twice. Both client callbacks are built as large anonymous classes inside the builder chain, so the client setup is hard to read. setListener also writes the static listener through `this`.

Tidy this up so each step is written once and the client setup reads at a glance. Behaviour must not change. The stored key and value, what is logged, when the listener is called, and the public methods all stay the same.

The class keeps one static `GoogleApiClient` and one static `ConnectionCallback` listener. `initClient` builds the client on the first `getInstance` call. It adds the History API and the body-write scope, then attaches two callbacks written inline as anonymous classes in the builder chain. The suspension callback stores false under "conn_google_fit" and logs two of the suspension causes. The connected callback forwards to the listener if one is set. The failure listener stores the same false flag and forwards the `ConnectionResult` to the listener if one is set.

That layout repeats itself. `PrefsHelper.putValue("conn_google_fit", false)` appears twice with the key typed out each time, so a typo in either copy would split the flag into two keys without any warning. The three-line guard `if (listener != null) { listener.onConnected(); }` appears in the connected callback and again in the else branch of `connect`. Because both callbacks sit inline, the builder chain for `initClient` is nested three levels deep. What the client is built from, an API, a scope and two callbacks, is buried under the handling code.

I want each of these steps written once and named. First, a private static constant for the preference key. Second, three private static helpers: `markDisconnected`, which stores the false flag; `notifyConnected`, which forwards to the listener when one is set; and `notifyConnectionFailed`, which does the same for failures. The connected callback and `connect` both call `notifyConnected`. The suspension and failure callbacks both call `markDisconnected`.

Next, I move the two anonymous callback objects out of the builder into private static final fields, `CONNECTION_CALLBACKS` and `CONNECTION_FAILED_LISTENER`. They sit beside the listener interface they relay to. `initClient` then shrinks to a short builder chain that names the API, the scope and the two callback fields. Only one set of callbacks is ever needed, since the client itself is built only once, so making them constants matches how they are already used. Inside the anonymous `ConnectionCallbacks` the constants `CAUSE_NETWORK_LOST` and `CAUSE_SERVICE_DISCONNECTED` still resolve as inherited members, so the switch compiles unchanged.

I also considered folding `ensureConnected` into `connect`, because both end in `apiClient.connect()`. They are not the same check, though. `connect` looks at `hasConnectedApi(Fitness.HISTORY_API)` and notifies the listener when that is already true. `ensureConnected` tests the client for null, `isConnecting` and `isConnected`, and never notifies anyone. Merging them would change when the listener fires and what a missing client does, and callers use both methods. They stay separate.

`setListener` currently assigns `this.listener = listener`. That compiles only because Java allows static fields to be reached through an instance, and it hides the fact that every instance shares one callback. Writing `GoogleFitManager.listener = listener` makes the sharing visible and has exactly the same effect. The class-level comment already says the listener is shared, so no comment has to change.

Order of operations must stay as it is. In the failure path today the flag is stored before the listener hears about it. The new failure field calls `markDisconnected` first and `notifyConnectionFailed(result)` second, which keeps that order. A listener that reads the preference inside its callback therefore still sees false. In the suspension path the flag is stored, then the cause is logged, and the listener is not told at all. That stays true, because the suspension method calls `markDisconnected` and the unchanged switch, and nothing else.

Take a suspension with cause `CAUSE_NETWORK_LOST`. Today "conn_google_fit" is set to false, "Connection lost. Cause: Network Lost." is logged, and the listener is not called. With the new code `markDisconnected` writes false under `PREF_CONN_GOOGLE_FIT`, whose value is the same "conn_google_fit", and the same switch logs the same text. Any other cause, say 3, writes the flag and logs nothing, both before and after.

Now take `connect()` when the History API is already connected and a listener is set. Today the else branch calls `listener.onConnected()` once and the client is left alone. Afterwards `notifyConnected()` performs the same single call. With no listener set, both versions do nothing. When the API is not connected, `apiClient.connect()` runs as before, and the result arrives later through the callback fields. These are the same logic now held in fields instead of inline objects.

Static initialization is the one new thing I have to think about. The callback fields are created when the class is first initialized, which is before `getInstance` can call `initClient`, so the builder never sees a null callback. They refer to `listener` only at call time, through the helpers, so a listener set later is still picked up. The helpers are static and private, so no caller can reach them. `getInstance`, `connect`, `setListener`, `ensureConnected`, `getClient` and the `ConnectionCallback` interface keep their signatures. Both activities keep compiling as they do today, including the one that calls `getClient().connect()` directly and the one that passes `getClient()` to the history call.

A test, probably with a mocked client, should pin down three things. Failure writes false under "conn_google_fit" and then passes the same `ConnectionResult` on to the listener. Suspension writes false and never reaches the listener. `connect` on an already connected client calls `onConnected` exactly once and does not call `apiClient.connect()`. It should also check that none of these paths fails when no listener has been set.

@@ -29,11 +29,45 @@
 
     private static ConnectionCallback listener;
 
+    /** Preference key that records whether the Google Fit client is usable. */
+    private static final String PREF_CONN_GOOGLE_FIT = "conn_google_fit";
+
     public interface ConnectionCallback {
         public void onConnected();
 
         public void onConnectionFailed(ConnectionResult result);
     }
+
+    private static final GoogleApiClient.ConnectionCallbacks CONNECTION_CALLBACKS =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    markDisconnected();
+                    // Causes other than these two only clear the stored flag, without
+                    // logging.
+                    switch (cause) {
+                        case CAUSE_NETWORK_LOST:
+                            Logger.debug("Connection lost.  Cause: Network Lost.");
+                            break;
+                        case CAUSE_SERVICE_DISCONNECTED:
+                            Logger.debug("Connection lost.  Cause: Service Disconnected");
+                            break;
+                    }
+                }
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    notifyConnected();
+                }
+            };
+
+    private static final GoogleApiClient.OnConnectionFailedListener CONNECTION_FAILED_LISTENER =
+            new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    markDisconnected();
+                    notifyConnectionFailed(result);
+                }
+            };
 
     public static GoogleFitManager getInstance(Context context) {
         if (instance == null) {
@@ -54,37 +88,9 @@
             apiClient = new GoogleApiClient.Builder(context)
                     .addApi(Fitness.HISTORY_API)
                     .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-                            PrefsHelper.putValue("conn_google_fit", false);
-                            // Causes other than these two only clear the stored flag, without
-                            // logging.
-                            switch (cause) {
-                                case CAUSE_NETWORK_LOST:
-                                    Logger.debug("Connection lost.  Cause: Network Lost.");
-                                    break;
-                                case CAUSE_SERVICE_DISCONNECTED:
-                                    Logger.debug("Connection lost.  Cause: Service Disconnected");
-                                    break;
-                            }
-                        }
-                        @Override
-                        public void onConnected(Bundle connectionHint) {
-                            if (listener != null) {
-                                listener.onConnected();
-                            }
-                        }
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult result) {
-                            PrefsHelper.putValue("conn_google_fit", false);
-                            if (listener != null) {
-                                listener.onConnectionFailed(result);
-                            }
-                        }
-                    }).build();
+                    .addConnectionCallbacks(CONNECTION_CALLBACKS)
+                    .addOnConnectionFailedListener(CONNECTION_FAILED_LISTENER)
+                    .build();
         }
     }
 
@@ -95,14 +101,12 @@
         if (!apiClient.hasConnectedApi(Fitness.HISTORY_API)) {
             apiClient.connect();
         } else {
-            if (listener != null) {
-                listener.onConnected();
-            }
+            notifyConnected();
         }
     }
 
     public void setListener(ConnectionCallback listener) {
-        this.listener = listener;
+        GoogleFitManager.listener = listener;
     }
 
     public void ensureConnected() {
@@ -117,4 +121,20 @@
         return apiClient;
     }
 
+    private static void markDisconnected() {
+        PrefsHelper.putValue(PREF_CONN_GOOGLE_FIT, false);
+    }
+
+    private static void notifyConnected() {
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private static void notifyConnectionFailed(ConnectionResult result) {
+        if (listener != null) {
+            listener.onConnectionFailed(result);
+        }
+    }
+
 }
